Every change event switches the prayer session and starts a new job, even when the checked value has not changed. A repeated "checked" event calls b() on the session again and launches another PressJob on the same pending scroll job. A repeated "unchecked" event, including the very first one, still launches a ReleaseJob. Also, if the checked value is changed elsewhere, a session can still be held when the next press arrives, and it is replaced without ever being ended. Only real transitions should switch the session and start a job, and every b() should be matched by one c().

Today invoke stores the event's value into $checked$delegate and then reads it back through ToggleStates.isChecked into booleanValue. Nothing compares that value with what was stored before. The branch is picked from the new value alone, so every event ends with a job handed to g2.i_2.f1. The checked branch calls b() and stores the session in the toggleable state. The unchecked branch reads the held session, calls c() on it if present, clears the state and builds a ReleaseJob. The comment in the unchecked branch covers only half of the repetition problem. A second unchecked event skips c() because the state is already null, but it still launches another ReleaseJob. A second checked event has no such protection at all.

The remedy is to treat the handler as reacting to transitions rather than to raw events. I read ToggleStates.isChecked before storing the new value, keep it as wasChecked, store the value as before, and then read booleanValue. If the two are equal, the handler returns Unit.INSTANCE straight away. The value is still written, so the stored state stays identical to what it is today, but b() and c() are not called and no job reaches f1. Storing first and comparing afterwards means the comparison goes through the same isChecked reading in both places. That matters because the event's Boolean may be null, and whatever isChecked probably does with a null, it does the same to both sides.

I prefer this to comparing the raw Boolean from the event with the delegate's value directly. That would put a second interpretation of "checked" next to ToggleStates.isChecked, and the two could disagree on null. I also prefer it to keeping a separate last-seen flag in the lambda. $checked$delegate is already the shared source of truth, and a private flag would drift from it whenever the value is set elsewhere.

That outside path is the second gap. Because the checked delegate is shared, it can probably move to false without this handler running. Then a later checked event is a genuine transition while the toggleable state still holds the earlier session. The present code would call b() and overwrite the state, so c() is never called for the earlier b(). The checked branch therefore first reads the toggleable state through a stateHolder, calls c() on any session still held, then calls b() on $session and stores it. The stateHolder name is also used in the else branch, but the two live in separate blocks, so they do not clash.

The comment in the unchecked branch is no longer right. A second unchecked event in a row never reaches that branch now. I reword it to say that clearing the state keeps c() from being called twice on the same session if the branch is reached again after an outside change. The file header also needs rewriting to describe the transition check, the release of a stale session, and the fact that repeated values are stored but otherwise ignored.

Some examples. With false stored and a checked event, wasChecked is false and booleanValue is true, so the behaviour is as today: b(), the session is stored, a PressJob is launched. If a second checked event follows, the present code calls b() again and launches a second PressJob. The new code stores true and returns. Take a fresh handler whose first event is unchecked. Today c() is skipped because the state is null, but a ReleaseJob is still launched. Now wasChecked and booleanValue are both false and nothing is launched. A caller would notice this: repeated or initial no-op events no longer produce jobs on pendingScrollJob or interactionSource.

There are a few edge cases. With a null $session the checked branch still stores null and launches a PressJob, as before, after ending any stale held session. If the held session is the same object as $session, it gets c() and then b(), which keeps the calls paired rather than stacking two b() calls. The f1 call and its arguments null, 0 and 3 stay as they are, and so does the closing comment about both jobs.

A test should pin these down. Feed checked, checked, unchecked, unchecked and assert exactly one b(), one c(), one PressJob and one ReleaseJob. Also set the checked delegate to false externally while a session is held, then send a checked event, and assert that c() precedes the new b().

@@ -1,8 +1,10 @@
 /*
- * Handles a change event by storing its new checked value and then switching the shared n.r_2
- * session one of two ways. When checked, b() is called on the session, the session is kept in the
- * toggleable state and a PressJob is built. When unchecked, c() is called on the kept session, the
- * state is cleared and a ReleaseJob is built. Either job is then launched in the captured scope.
+ * Handles a change event by storing its new checked value and then, only if that value actually
+ * changed, switching the shared n.r_2 session one of two ways. When checked, any session still held
+ * in the toggleable state is ended with c(), b() is called on the session, the session is kept in
+ * the toggleable state and a PressJob is built. When unchecked, c() is called on the kept session,
+ * the state is cleared and a ReleaseJob is built. Either job is then launched in the captured scope.
+ * An event that repeats the stored value is stored but otherwise ignored.
  */
 package app.prayer;
 
@@ -37,20 +39,35 @@
         j0.n_2 event = (j0.n_2) value;
         Intrinsics.checkNotNullParameter(event, "it");
         Boolean bool = ((j0.o_2) event).a();
+        // Read the stored value before overwriting it so that only real transitions switch the
+        // session and launch a job.
+        boolean wasChecked = ToggleStates.isChecked(this.$checked$delegate);
         ((v.f2_2) this.$checked$delegate).c(bool);
         boolean booleanValue = ToggleStates.isChecked(this.$checked$delegate);
+        if (booleanValue == wasChecked) {
+            // A repeated event with the same value neither calls b() or c() again nor starts
+            // another job on the shared pendingScrollJob.
+            return Unit.INSTANCE;
+        }
         k.m_2 interactionSource = this.$interactionSource;
         e0.s_2 pendingScrollJob = this.$pendingScrollJob$delegate;
         e0.s_2 toggleableState = this.$toggleableState$delegate;
         Function2 block;
         if (booleanValue) {
+            v.f2_2 stateHolder = (v.f2_2) toggleableState;
+            n.r_2 held = (n.r_2) stateHolder.getValue();
+            if (held != null) {
+                // The checked value can be changed elsewhere without passing through this
+                // handler; end the session that is still held so b() and c() stay paired.
+                held.c();
+            }
             n.r_2 session = this.$session;
             if (session != null) {
                 session.b();
             } else {
                 session = null;
             }
-            ((v.f2_2) toggleableState).c(session);
+            stateHolder.c(session);
             block = new PressJob(pendingScrollJob, interactionSource, this.$preview, null);
         } else {
             v.f2_2 stateHolder = (v.f2_2) toggleableState;
@@ -58,8 +75,8 @@
             if (current != null) {
                 current.c();
             }
-            // Clearing the held session means a second unchecked event in a row skips c() instead
-            // of repeating it.
+            // Clearing the held session keeps c() from being called twice on it, even if the checked
+            // value is later changed elsewhere and this branch is reached again.
             stateHolder.c(null);
             block = new ReleaseJob(interactionSource, pendingScrollJob, null);
         }
